The QR login scanner always opens camera 0, so a host app on a kiosk or tablet that needs another camera cannot ask for it. Let callers choose the camera with an optional Int intent extra, "key_camera_id". If the extra is missing or names a camera the device lacks, camera 0 must still open.

The scanner setup calls integrator.setCameraId(0) with a literal, so the camera is fixed whatever the caller wants. On many devices camera 0 faces away from the user, which is awkward when the device is mounted on a wall or stand and the user holds the code up to the screen. Nothing in these lines takes a caller's preference into account, so the value has to come from outside.

An intent extra fits better than another static next to resultCallback and eventListener. Those statics are shared by all instances, so a camera choice stored there would leak into the next login, whereas an extra belongs to a single launch. I also prefer it to a key in the scanner config: that JSONObject supplies the prompt text, while the right camera depends on the device and how it is mounted. The extra's name goes into the companion object as a public constant, so Kotlin and Java callers need not retype the string.

An id is only usable if the device has that camera, so I check it against the platform's camera count and otherwise use 0. Passing a bad id straight through would probably leave the user on a scanner that cannot open a camera. With two cameras, an extra of 1 has no effect today and camera 0 opens; with the new code setCameraId receives 1. With a single camera, the same extra of 1 is out of range, so setCameraId still receives 0. A negative id and a missing extra also end at 0, so callers that do not send the extra keep the present camera. On a device that reports no cameras, the call still receives 0, as it does now.

The camera count comes from the old android.hardware.Camera class, which is deprecated, so I suppress that warning on the one declaration that uses it. I assume the scanner library numbers cameras the same way, since setCameraId takes a plain integer index, but this should be checked against the library version in use. A test should pin down the id passed to the scanner for no extra, for a valid id of 1, for -1, and for an id equal to the camera count, which is the first one out of range.

@@ -34,6 +34,13 @@
         private var resultCallback: ResultCallback? = null
         private var eventListener: AuthCallback? = null
         private val TAG = QRScannerActivity::class.java.simpleName
+
+        /**
+         * Optional Int extra with the id of the camera the scanner opens. When it is missing or the
+         * device has no such camera, DEFAULT_CAMERA_ID is used.
+         */
+        const val EXTRA_CAMERA_ID = "key_camera_id"
+        private const val DEFAULT_CAMERA_ID = 0
 
         /**
          * Sets the listener that receives the result JSON and the one that receives the analytics
@@ -216,7 +223,17 @@
                 integrator.addExtra("KEY_TYPE", "LOGIN")
                 integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
                 integrator.setPrompt(scannerConfig!!.getString("scan_msg_1"))
-                integrator.setCameraId(0)
+                // The caller may ask for another camera; an id the device does not have falls back
+                // to the default one.
+                val requestedCameraId = intent?.getIntExtra(EXTRA_CAMERA_ID, DEFAULT_CAMERA_ID)
+                        ?: DEFAULT_CAMERA_ID
+                @Suppress("DEPRECATION")
+                val cameraCount = android.hardware.Camera.getNumberOfCameras()
+                if (requestedCameraId in 0 until cameraCount) {
+                    integrator.setCameraId(requestedCameraId)
+                } else {
+                    integrator.setCameraId(DEFAULT_CAMERA_ID)
+                }
                 // Boolean scanner options.
                 integrator.setOrientationLocked(true)
                 integrator.setBeepEnabled(false)
